Switching tabs on the red packet screen only refreshes anything when the "used" tab (position 1) is selected, and then it reloads all three lists at once. Selecting the "unused" or "expired" tab never reloads that tab, so packets that changed state elsewhere stay stale there. Meanwhile every visit to "used" fires three separate requests, two of them for lists that are not on screen. Selecting any tab should reload exactly the list on that tab, from its first page, and nothing else. Positions outside the three tabs should be ignored.

Today onItemSelected switches on the reported position with a single case, 1. That case resets page to 1 on the convertible fragment and calls its requestRedPackets, does the same for the cashed fragment, and calls requestOutdatedRedPackets on the expired fragment. Every other position falls through the switch without doing anything. The class comment at the top of the file says exactly this: all three lists are reloaded only when position 1 is reported.

That behaviour does not fit the screen. The tab strip is bound to the ViewPager, and RedPacketPageListener is installed as the page change listener. That listener is constructed with the activity and keeps it in a field, so it probably forwards the pager's selected index to this callback. Those indices follow the order in which initData adds the fragments: unused at 0, used at 1, expired at 2.

Selecting the unused tab, position 0, therefore refreshes nothing. Selecting the expired tab, position 2, refreshes nothing either. Only the middle tab triggers a reload, and that reload covers the two tabs the user is not looking at. The offscreen limit of 2 keeps every fragment alive, so a list loaded once is never reloaded just because the fragment comes back into view. Without a working refresh on selection, the unused and expired tabs only change when the user happens to pass through the used tab.

Concrete cases under the present lines are as follows. Position 0 gives no requests at all. Position 1 gives three requests: convertible with page 1, cashed with page 1, and outdated. Position 2 gives no requests. Under the intended behaviour, position 0 gives one request, for convertible with its page reset to 1. Position 1 gives one request, for cashed with page reset to 1. Position 2 gives one request, for outdated.

I want the refresh to follow the selection: whichever tab becomes current reloads its own list and leaves the others alone. The reload logic per fragment stays as it is today. The two paged fragments get page = 1 before the request so the list restarts from the top, and the expired fragment gets its own outdated request with no page field touched, just as the current case 1 does. I am only redistributing those existing calls by position and not inventing new behaviour for the fragments.

One alternative the code suggests is to keep the single case 1 and add cases 0 and 2 that also reload everything. That would make every tab change cost three requests, and nothing on screen needs the hidden lists. Another alternative is to look the fragment up with fragments.get(position) and dispatch on its type. The fragments list is a raw List, though, so that needs casts, and the three fragment types expose different request methods. Named fields with a plain switch are clearer and match what the file already does.

I will give the three positions names: private static final ints for the convertible, cashed and out-of-date tabs, with values 0, 1 and 2. They sit next to tabTitles, whose comment already warns that title order and fragment order must agree. I will extend that comment so the index constants are tied to the same order. Bare case 0, 1 and 2 would make the next reordering of tabs silently point the refresh at the wrong fragment.

The switch itself moves into a small private method that onItemSelected delegates to. The callback keeps its signature, so the PageSelectListener contract and RedPacketPageListener are unaffected. The tabName parameter stays unused, as it is today. Keying on the position is more reliable than comparing against the Chinese titles. A default branch that does nothing makes it explicit that positions outside the three tabs, including anything negative, are ignored rather than mapped somewhere.

The null checks on each fragment field stay. The fields are only assigned in initData, and a page change reported before that, or a stray callback, should still be harmless. I am not adding any new guard beyond what the current case already has. The outdated fragment's call keeps its null check for the same reason.

Two comments become wrong and need fixing. The file header must describe the new rule: each selection reloads the selected tab's list from its first page, and unknown positions are ignored. The comment above setOffscreenPageLimit(2) says the fragments stay alive so their lists stay loaded when switching. That is still true of the fragments, but the shown list is now reloaded on selection. I will reword it so it does not claim lists are never refreshed when switching. The comment where initData builds the fragments should also say that insertion order is the one the tab positions refer to.

Nothing else changes for other code. The activity is still started the same way by the account screen with request code 500. The adapter, strip styling and listener installation are untouched. The first tab still relies on its fragment loading itself when created, because ViewPager does not report a selection for its initial page. This fix does not add a load at startup; it only makes later selections consistent.

A test should pin down the mapping. With the three fragments replaced by recording doubles, calling onItemSelected with 0 should produce exactly one convertible request with page equal to 1, and no other calls. Position 1 should produce exactly one cashed request with page 1. Position 2 should produce exactly one outdated request. Positions 3 and -1 should produce no calls at all. A further case should select 1 after the cashed fragment has advanced to page 3 and confirm page is back to 1 before the request goes out.

@@ -2,8 +2,8 @@
  * Shows red packets in three tabs (unused, used, expired), each a fragment inside a ViewPager tied
  * to a PagerSlidingTabStrip. initData builds the fragments in tab order, attaches the pager
  * adapter, links and styles the strip, then installs RedPacketPageListener for page changes.
- * onItemSelected, the PageSelectListener callback, reloads all three lists only when position 1 is
- * reported.
+ * onItemSelected, the PageSelectListener callback, reloads the list of whichever tab is reported,
+ * starting paged lists again from their first page; positions outside the three tabs are ignored.
  */
 package cn.garvoza.app.account;
 
@@ -29,9 +29,14 @@
 public class RedPacketActivity extends BaseActivity implements View.OnClickListener,PageSelectListener {
     /**
      * Order must match the order fragments are added in initData, since the adapter pairs titles
-     * and fragments by index.
+     * and fragments by index, and the TAB_ positions below refer to the same order.
      */
     private String[] tabTitles = {"未使用","已使用","已过期"};
+
+    /** Pager positions of the three tabs, following the order of tabTitles. */
+    private static final int TAB_CONVERTIBLE = 0;
+    private static final int TAB_CASHED = 1;
+    private static final int TAB_OUTOFDATE = 2;
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -72,19 +77,34 @@
 
     @Override
     public void onItemSelected(String tabName, int position) {
+        refreshTab(position);
+    }
+
+    /**
+     * Reloads only the list shown on the tab at the given pager position, so a tab reflects
+     * packets that changed state while another tab was shown. Paged lists start again from
+     * page 1. Positions outside the three tabs are ignored.
+     */
+    private void refreshTab(int position) {
         switch (position){
-            case 1:
+            case TAB_CONVERTIBLE:
                 if (convertibleFragment != null){
                     convertibleFragment.page = 1;
                     convertibleFragment.requestRedPackets();
                 }
+                break;
+            case TAB_CASHED:
                 if (cashedFragment != null){
                     cashedFragment.page = 1;
                     cashedFragment.requestRedPackets();
                 }
+                break;
+            case TAB_OUTOFDATE:
                 if (outofdateFragment != null){
                     outofdateFragment.requestOutdatedRedPackets();
                 }
+                break;
+            default:
                 break;
         }
     }
@@ -94,6 +114,7 @@
         showCenterTitle("红包管理");
         setLeftOneIcon(R.drawable.ic_back);
 
+        // Added in TAB_CONVERTIBLE, TAB_CASHED, TAB_OUTOFDATE order; the pager positions rely on it.
         fragments=new ArrayList();
         convertibleFragment = new ConvertibleFragment();
         fragments.add(convertibleFragment);
@@ -103,8 +124,8 @@
         fragments.add(outofdateFragment);
 
         viewPager= (ViewPager) this.findViewById(R.id.viewpager);
-        // With three pages, a limit of 2 keeps every fragment alive whichever tab is shown, so
-        // their lists stay loaded when switching.
+        // With three pages, a limit of 2 keeps every fragment alive whichever tab is shown; the
+        // list of the tab being selected is reloaded through onItemSelected.
         viewPager.setOffscreenPageLimit(2);
         tabStrip = (PagerSlidingTabStrip) this.findViewById(R.id.sliding_tabs);
         viewPager.setAdapter(new TabPagerAdapter(this.getSupportFragmentManager(), tabTitles,fragments));
